In the group member grid, a member whose avatar is missing or fails to load shows the add-member icon, so it looks like a second "+" button. The "+" entry itself only shows its icon because its avatar request fails: it still goes through the avatar URL and the network. It can also show the removal marker when it is checked. The add entry should always show the add icon without a network request, never show a marker, and hide its name. Members should get a neutral fallback while loading or after a failed load, so they are never mistaken for the add entry.

Right now `convert` treats every item the same way. It joins `item.HeadImgUrl` onto the server address through `AvatarUtils.fullUrl` and loads the result with `placeholderOptions`, whose only setting is `.error(R.mipmap.ic_add_group)`. The "+" entry relies on that error image. It probably has no usable avatar path, so the request fails and the add icon appears. The catch is that the same error image covers real members. Any member with a broken or missing avatar ends up with the add-member icon above their name, which looks like a second add button. There is no placeholder either, so while an avatar loads in a recycled cell the icon is left empty until Glide swaps it.

The add entry is special in two other ways. Its name is already hidden by the `NickName.equals("+")` check. Its marker visibility, though, depends only on `item.isCheck()`, so a "+" item that happens to be checked shows the removal marker and reports taps on it as if it were a member.

I want to make the add entry explicit in `convert` instead of letting it ride on a failed request. A small private helper, `isAddEntry`, holds the existing `NickName.equals("+")` test. It takes the comment saying every item must carry a non-null name, because that remains true: I keep `item.NickName.equals` rather than turning this into a null-tolerant check, which would be a separate change. When the item is the add entry, the marker stays hidden whatever `isCheck()` says, and the name stays hidden as before. The icon is then loaded straight from `R.mipmap.ic_add_group` through Glide and the method returns. So no URL is built and no request goes out for it. Loading through Glide rather than calling `setImageResource` directly matters: it cancels any pending avatar request that a recycled view might still be running for a previous member. Otherwise that request could later overwrite the add icon.

For real members I add a second options object, `memberOptions`. It sets both a placeholder and an error image to a plain `ColorDrawable` in a light grey, so loading and failed avatars show a neutral square. I could have pointed the error at another mipmap, but no neutral avatar resource appears in this file, so a colour is the safe choice. `RoundedImageView` rounds a colour drawable like any other. I leave `placeholderOptions` public and unchanged, because other code may read it by that name. Only its comment needs fixing, since member icons no longer use it. The header comment at the top also describes the old fallback and the old marker rule, so it has to be rewritten to match. The import for `ColorDrawable` is the only new one.

Take two examples. A member named "Li" with a checked flag whose avatar URL returns an error: today, the marker shows, the name reads "Li" and the icon turns into the add-member image. After the change, the marker and name are unchanged, and the icon is a grey square from the start of the load to the end. Now a "+" item with `isCheck()` true: today the marker is visible, the name is gone and the add icon appears only after a failed network request. After the change the marker is gone, the name is gone and the add icon is drawn from resources at once.

A few things stay as they are. The long-press on the icon is still registered for every item, including "+", because `addChildLongClickViewIds` applies per view id and not per item. Callers probably already ignore long presses on the add entry, but that still has to be checked. The square sizing from `itemWidth` runs before the branch, so both kinds of item keep the same size. Callers that build the adapter with `new GroupMembersAdapter()` need nothing new.

A test should pin down four things. A "+" item never shows the marker, even when checked. Its name stays hidden. No URL request is made for it. A member with an unreachable avatar ends up showing the neutral drawable rather than `ic_add_group`. A recycling check is also worth having: bind a member, then rebind the same holder as "+", and confirm the add icon remains.

@@ -1,11 +1,13 @@
 /*
  * Shows group members in a five-column grid with square icons, names and a removal marker. An item
- * whose NickName is "+" acts as the add entry: its name is hidden. The shared error image shows
- * the add-member icon whenever an avatar fails to load. The marker appears only for checked
- * members and reports taps, while the icon reports long presses.
+ * whose NickName is "+" acts as the add entry: its name and marker are hidden and its icon is the
+ * add-member image, drawn straight from resources. Members whose avatar is still loading or fails
+ * to load show a plain grey square instead. The marker appears only for checked members and
+ * reports taps, while the icon reports long presses.
  */
 package com.dorvoro.gps.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,21 @@
  */
 public class GroupMembersAdapter extends BaseQuickAdapter<GroupMembersListEntity, BaseViewHolder> {
     /**
-     * Shared options that show the add-member image for every member icon that fails to load.
+     * Shared options whose error image is the add-member icon. Member avatars no longer use them.
      */
     public static RequestOptions placeholderOptions = new RequestOptions()
             .error(R.mipmap.ic_add_group);
+    /**
+     * Neutral colour drawn in place of a member avatar while it loads or when it cannot be loaded.
+     */
+    private static final int EMPTY_AVATAR_COLOR = 0xFFE0E0E0;
+    /**
+     * Options for real members: a plain square stands in for the avatar, so a failed load is never
+     * mistaken for the add entry.
+     */
+    public static RequestOptions memberOptions = new RequestOptions()
+            .placeholder(new ColorDrawable(EMPTY_AVATAR_COLOR))
+            .error(new ColorDrawable(EMPTY_AVATAR_COLOR));
     public int itemWidth;
     public GroupMembersAdapter() {
         super(R.layout.item_groups);
@@ -48,18 +61,31 @@
         ImageView imageView = helper.getView(R.id.iv_group_jian);
         TextView groupName = helper.getView(R.id.tv_group_name);
 
-        imageView.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
-        // equals is called on NickName, so every item must carry a non-null name.
-        groupName.setVisibility(item.NickName.equals("+")?View.GONE:View.VISIBLE);
+        boolean addEntry = isAddEntry(item);
+        imageView.setVisibility(!addEntry && item.isCheck()?View.VISIBLE:View.GONE);
+        groupName.setVisibility(addEntry?View.GONE:View.VISIBLE);
         groupName.setText(item.NickName);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
         icon.setLayoutParams(params);
+        if (addEntry) {
+            // The add entry has no avatar on the server; loading through Glide also cancels any
+            // request a recycled view still runs for a previous member.
+            Glide.with(getContext()).load(R.mipmap.ic_add_group).into(icon);
+            return;
+        }
         // Avatar paths are relative and get joined onto the configured server address.
         final String MyIconUrl = AvatarUtils.fullUrl(item.HeadImgUrl);
-        // Glide is tied to the adapter's context, and the shared error image covers both the "+"
-        // entry and members whose avatar is missing.
-        Glide.with(getContext()).load(MyIconUrl).apply(placeholderOptions).into(icon);
+        // A loading or broken avatar shows a plain square rather than the add-member icon.
+        Glide.with(getContext()).load(MyIconUrl).apply(memberOptions).into(icon);
+    }
+
+    /**
+     * Whether the item is the "+" entry that opens the add-member flow rather than a real member.
+     */
+    private boolean isAddEntry(GroupMembersListEntity item) {
+        // equals is called on NickName, so every item must carry a non-null name.
+        return item.NickName.equals("+");
     }
 }
